When the error message text view is created with a default style attribute or a default style resource, the result is a framework TextView. Only an unstyled request gives an AppCompatTextView, so anyone who wants to style the message loses the AppCompat behaviour, such as backported tinting. Offer a way to get an AppCompatTextView that honours both style values. The style resource should apply when the attribute is 0 or the theme does not define a style for it, as it does for the framework widget. Existing calls must keep getting the widgets they get today.

createTextView ties two independent things together: whether a style is given, and which TextView class comes back. Without a style the result is AppCompatTextView. As soon as one of the two values is non-zero, the first styled test holds and the code returns TextView(context, null, defStyleAttr, defStyleRes). The next branch, which would build an AppCompatTextView, compares TextView::class.java with AppCompatTextView::class.java, so it is never taken.

Simply returning the AppCompat class from the styled branch would be the shortest route, but it changes what every styled caller receives today. BouncerErrorView passes TextViewFactory::createTextView as a function reference, so I also want that name to keep a single signature. An overload or an extra parameter with a default could affect how the reference resolves. A separate function, createAppCompatTextView, with the same three parameters avoids both problems and leaves the choice to the caller.

The real difficulty is defStyleRes. AppCompatTextView has no four-argument constructor, and the comment in the existing AppCompat branch says that the resource is dropped there. Copying that approach would make a request with only a style resource look unstyled, which defeats the purpose. Instead I wrap the context in a ContextThemeWrapper built from defStyleRes. Attribute lookup falls back to the theme when neither the attribute set nor the default style supplies a value, so the entries of the style resource reach the widget that way.

The framework uses defStyleRes only when defStyleAttr is 0 or absent from the theme, and the wrapper has to follow the same rule. If I always wrapped, a style found through defStyleAttr would still win for the values it sets, but the resource would fill in the others, which the four-argument constructor does not do. So a small private helper, themeHasStyle, resolves the attribute against context.theme and requires a non-zero resource id. The context is wrapped only when defStyleRes is non-zero and that helper returns false.

Take defStyleAttr = 0 and defStyleRes = R.style.Message, a made-up style that sets a text colour. Today createTextView gives a framework TextView with that colour, and it still does afterwards. createAppCompatTextView finds no attribute to resolve, wraps the context with the style and returns an AppCompatTextView that reads the colour from the wrapped theme. Now take defStyleAttr = android.R.attr.textViewStyle with the same resource, in a theme that defines that attribute. The helper returns true, the context stays as it is, and only the style from the attribute applies.

The pair (0, 0) needs its own path. The three-argument constructor with defStyleAttr = 0 asks for no default style at all, whereas the context-only constructor lets the widget pick up the theme's textViewStyle. The new function therefore returns AppCompatTextView(context) for this pair, which matches what createTextView gives for an unstyled request. If the attribute is non-zero but missing from the theme and defStyleRes is 0, there is nothing to wrap, and the constructor receives the attribute unchanged.

One consequence is worth knowing: when the resource is applied, the view's context is the wrapper and not the context that was passed in. Code that casts view.context directly to an Activity would fail on such a view, so it has to walk up through the base contexts. This affects only callers who choose the new function. The return type is AppCompatTextView, which states the promise in the signature and still fits wherever a TextView is expected.

A test should pin down the exact class for (0, 0), (attribute, 0), (0, style) and (attribute, style), and check a visible value such as the text colour for the last three. It should include one attribute that the theme defines and one that it does not, because that is where the fallback to the resource switches. It should also confirm that createTextView still returns a plain TextView for a styled request. The comments beside the styled branch and on the object should point to the new function, so that a reader who wants AppCompat there finds it.

@@ -6,10 +6,15 @@
  * TextView matches at the first test of either chain, giving AppCompatTextView without a style and
  * a framework TextView with one. Classes that match nothing go to FallbackViewFactory, and the
  * result is cast to TextView.
+ *
+ * createAppCompatTextView is the alternative for callers that need the AppCompat widget together
+ * with a style. It returns AppCompatTextView for every pair of style values.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.CheckBox
@@ -44,7 +49,8 @@
 
 /**
  * Holds no state. BouncerErrorView passes TextViewFactory::createTextView to view for the message
- * text.
+ * text. createAppCompatTextView has the same parameters and keeps the AppCompat widget when a style
+ * is given.
  */
 internal object TextViewFactory {
     // Picks the concrete widget class; AppCompat variants are used when no style is given.
@@ -110,6 +116,7 @@
             // Trace for non-zero styles: this first styled test holds, so a framework TextView,
             // not AppCompatTextView, is built with a null AttributeSet and both style values.
             // defStyleRes applies only when defStyleAttr is 0 or absent from the theme.
+            // createAppCompatTextView follows the same rule with an AppCompatTextView.
             TextView(context, null, defStyleAttr, defStyleRes)
         } else if (TextView::class.java == AppCompatTextView::class.java) {
             // AppCompat widgets offer at most three constructor arguments, so defStyleRes is
@@ -177,4 +184,31 @@
             (FallbackViewFactory.createStyledView(TextView::class.java, context, defStyleAttr, defStyleRes) as TextView)
         }) as TextView
     }
+
+    // Returns an AppCompatTextView whether or not a style is given.
+    fun createAppCompatTextView(context: Context, defStyleAttr: Int, defStyleRes: Int): AppCompatTextView {
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            // The context-only constructor keeps the theme's textViewStyle; passing 0 as
+            // defStyleAttr would switch it off.
+            return AppCompatTextView(context)
+        }
+        // AppCompatTextView has no defStyleRes argument, so the style is laid over the theme, where
+        // the widget looks up values that no other source sets. As in the framework, defStyleRes
+        // is ignored when the theme has a style for defStyleAttr.
+        val styledContext = if (defStyleRes != 0 && !themeHasStyle(context, defStyleAttr)) {
+            ContextThemeWrapper(context, defStyleRes)
+        } else {
+            context
+        }
+        return AppCompatTextView(styledContext, null, defStyleAttr)
+    }
+
+    // True if the theme of context maps defStyleAttr to a style resource.
+    private fun themeHasStyle(context: Context, defStyleAttr: Int): Boolean {
+        if (defStyleAttr == 0) {
+            return false
+        }
+        val style = TypedValue()
+        return context.theme.resolveAttribute(defStyleAttr, style, true) && style.resourceId != 0
+    }
 }
